The photo viewer's delete is tested only for b.png, the middle of the three photos. Nothing checks what happens when the photo on show is the last one in the list, where the current position can be left pointing past the end. Nothing checks deleting more than once in the same viewer either, down to a single photo. Both are easy places for an off-by-one to hide. I'd like the delete coverage to take in these cases: the file leaves the drive, the count in the title drops, and the viewer is left on a photo that really remains.

Today the only delete test opens b.png, clicks btn_photo_delete, closes the confirmation with Host.closeDialog and waits until showingImageArray holds two entries and the title ends with "/2". It then checks that b.png is gone from dir and that name(v) no longer returns "b.png". Because b.png sits between a.jpg and c.jpg, a valid neighbour exists on both sides. Whatever the viewer does with currPos after removing the entry, the result still lands inside the list, so the test cannot catch a position that is never pulled back at the end.

The risky case is deleting c.jpg, which the swipe test shows as "3/3". The list shrinks to two entries. If currPos stayed where it was, name(v) would read past the end and throw. Another possible fault is a name that points at a file that is no longer there. A second weak spot is a repeated delete: the viewer must update the list, the title and the position twice in a row, and end on "1/1" with a file that still exists.

Rather than copy the click, close and wait sequence three times, I want a helper that deletes whatever photo is on show. It reads name(v) before the click, so it knows which file should vanish. It takes the number of photos that should be left and waits until both showingImageArray.size() and the title's "/N" suffix match that number. Then it asserts that the file has left the drive and is no longer current, and returns the name now on show so each test can check more. It is an instance method, not static like tapAt or doubleTap, because it needs the dir field.

The existing test keeps every check it has. The wait on size 2 and "/2", the Files.exists check and assertNotEquals against "b.png" all move into the helper with the same values. Because the helper reads the name instead of using the literal "b.png", I add an explicit assertEquals("b.png", name(v)) before deleting. That keeps the test pinned to b.png and makes it a little stricter, since it also confirms view opened the right photo.

The first new test opens c.jpg and deletes it with two left. It then asserts that the returned name is a.jpg or b.png and that this file still exists in dir. I do not pin which neighbour it must be. The current lines show only that swiping past the end wraps round, and they do not say which photo a delete should land on. Accepting either remaining photo tests the invariant without inventing behaviour. If currPos is left out of range, the helper's name(v) call fails with an index exception, so the test still fails.

The second new test opens a.jpg, deletes down to two, then deletes again down to one. It asserts the title reads exactly "1/1" and that the last file named still exists. With one photo, the title's "k/N" form, as seen in "1/3", "2/3" and "3/3", can only read "1/1". The earlier checks catch a title that does not drop, such as "1/2" still shown after the second delete.

Edge cases: Host.closeDialog has to handle a second confirmation dialog in the same activity. The down-to-one test relies on that, and it is probably so, since it closes whatever dialog is showing. The wait uses the left parameter both for the size and the "/" + left suffix, so one helper serves both counts. The lambda captures left and v, which are effectively final. No new imports are needed, since Path, Files and the assert methods are already imported.

No other part of the class changes. setUp still builds the same three photos and three videos, and tearDown still calls removeMade, so each new test starts from a full folder. The header comment still holds: every step that changes the screen is followed by Host.until, and dir and main remain the only shared state. Nothing outside this class calls these test methods, so adding the helper and two cases cannot disturb other code.

@@ -97,6 +97,21 @@
 		// timeout, so both land at the centre as one double tap.
 		tapAt(v, t, v.getWidth() / 2f, v.getHeight() / 2f);
 		tapAt(v, t + 150, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/**
+	 * Deletes the photo on show and waits until both the list and the title have dropped to left
+	 * photos, then checks that its file is off the drive and that it is no longer current. Returns
+	 * the name of the photo shown afterwards.
+	 */
+	String deleteShowing(PhotoViewActivity v, int left) {
+		String gone = name(v);
+		v.findViewById(R.id.btn_photo_delete).performClick();
+		Host.closeDialog();
+		until("the photo to go", () -> v.showingImageArray.size() == left && text(v, R.id.txt_photo_title).endsWith("/" + left));
+		assertFalse(Files.exists(dir.resolve(gone)));
+		assertNotEquals(gone, name(v));
+		return name(v);
 	}
 
 	@Test
@@ -207,12 +222,28 @@
 	@Test
 	public void deleteTakesThePhotoOffTheDriveAndTheViewer() {
 		PhotoViewActivity v = view("b.png");
-		v.findViewById(R.id.btn_photo_delete).performClick();
-		Host.closeDialog();
-		// Waits until both the list and the title have dropped to two photos.
-		until("the photo to go", () -> v.showingImageArray.size() == 2 && text(v, R.id.txt_photo_title).endsWith("/2"));
-		assertFalse(Files.exists(dir.resolve("b.png")));
-		assertNotEquals("b.png", name(v));
+		assertEquals("b.png", name(v));
+		deleteShowing(v, 2);
+	}
+
+	@Test
+	public void deletingTheLastPhotoLeavesOneThatRemains() {
+		PhotoViewActivity v = view("c.jpg");
+		String next = deleteShowing(v, 2);
+		// c.jpg was at the end of the list, so the current position must be brought back inside
+		// the shorter list, onto one of the two photos left.
+		assertTrue(next.equals("a.jpg") || next.equals("b.png"));
+		assertTrue(Files.exists(dir.resolve(next)));
+	}
+
+	@Test
+	public void deletingDownToOnePhotoShowsOneOfOne() {
+		PhotoViewActivity v = view("a.jpg");
+		deleteShowing(v, 2);
+		// A second delete in the same viewer must update the list, the title and the position again.
+		String last = deleteShowing(v, 1);
+		assertEquals("1/1", text(v, R.id.txt_photo_title));
+		assertTrue(Files.exists(dir.resolve(last)));
 	}
 
 	/** The full player's end of the play list tells the open viewer, which drops no photo for it. */
